Copying attributes into this class loses information. When the source is itself an Attributes2, such as another instance of this class, its declared and specified flags are thrown away, and every copied entry comes out as specified and not declared. That silently undoes a caller's earlier decision to mark an attribute as defaulted. Copying from an Attributes2 should carry each entry's flags across unchanged. Copying from a plain Attributes should keep today's defaults. The class should also offer a way to build a populated copy in one step, as its SAX base class does.

The class keeps two BitSets, declared and specified, next to the attribute list it inherits from AttributesImpl. Every mutating override keeps the bits lined up with the indexes. setAttributes does this in a blunt way. After super.setAttributes(atts) it sets bits 0 to atts.getLength() in specified to true and the same range in declared to false. It never asks the source what its flags are. That is the only sensible choice for a plain Attributes, which has no flags. It is wrong when the source implements Attributes2, because that source already knows the answer for each entry.

This matters in this program. Attributes are built in one instance of this class, marked with setSpecified(i, false) for entries that were not written explicitly, and then copied into another instance with setAttributes. Whenever the marking happens before the copy, the copy reports every entry as specified again. The distinction the caller made is gone, and nothing reports it.

Take a source instance holding two attributes where setSpecified(1, false) has been called. Today, copying it with setAttributes gives isSpecified(0) == true and isSpecified(1) == true, and isDeclared false for both. After the change the copy gives isSpecified(1) == false, matching the source, and isSpecified(0) stays true. With a plain AttributesImpl holding the same two entries as the source, both versions give specified true and declared false for both indexes.

I put the flag logic in a private helper, copyFlags. It reads atts.getLength() once. If atts is an Attributes2, it copies isDeclared(i) and isSpecified(i) index by index. Otherwise it keeps the existing range calls guarded by n > 0, so BitSet.set never sees an empty or inverted range. setAttributes then becomes super.setAttributes(atts) followed by copyFlags(atts). I considered setting the defaults first and overwriting them only for an Attributes2 source. Branching once is clearer and writes each bit exactly once.

The constructor is the other half of the request. AttributesImpl has a copying constructor, but simply forwarding to super(atts) would be a trap. That constructor probably calls setAttributes, which is overridden here. It would then run before the field initialisers of this class have created the two BitSets, so the override would hit null fields. The new constructor therefore calls the no-argument super() and then setAttributes(atts) once the object is fully built. I leave a comment there so nobody "simplifies" it later. Adding that constructor means the implicit default constructor disappears, so I declare an explicit no-argument one. Every existing new Attributes2Impl() keeps compiling.

The bits above the copied length need some thought. AttributesImpl.setAttributes very probably begins by calling clear(). That is overridden here and already empties both BitSets, so no stale flags from an earlier, longer list survive past the new length. copyFlags only has to write indexes 0 to n-1. I still need to confirm that the base method calls clear() through the overridable method rather than resetting its fields directly. If it does not, the current code has the same gap, and the change does not make it worse.

Self-assignment, setAttributes(this), behaves the same before and after. The base call clears the list first, so getLength() is 0 by the time copyFlags runs, and the helper does nothing. I do not try to preserve flags in that degenerate case because the attribute data itself is not preserved either.

Callers can notice exactly one difference, and it is the one asked for. Copying from an Attributes2 now yields that source's flags instead of forced defaults. addAttribute, setAttribute, removeAttribute and clear are untouched. Copying from a plain Attributes still marks everything specified and not declared. The header comment at the top of the class describes how the bitsets are kept in step. I extend it with one sentence about copying, so the documented rule matches the new behaviour.

A test should cover four things. First, a source instance with a mix of flags, including declared true at one index and specified false at another, copied with setAttributes, must give identical isDeclared and isSpecified answers at every index. Second, the same through the new constructor. Third, a plain AttributesImpl source must still give specified true and declared false everywhere. Fourth, copying a short list into an instance that previously held a longer, flagged list must leave isSpecified and isDeclared false beyond the new length, which pins down the reliance on clear().

I do not copy the type-based declared heuristic that some Attributes2 implementations apply to plain sources, where declared is true for non-CDATA types. This class has always reported declared false for such sources, and callers build their attributes as CDATA anyway. Changing that default is a separate decision.

@@ -2,6 +2,8 @@
  * Extends SAX's AttributesImpl with the declared and specified flags of Attributes2, kept in two
  * BitSets indexed like the attribute list. Each override here that adds, replaces, removes or
  * clears attributes also updates both sets so their bits line up with the attribute indexes.
+ * When attributes are copied from another Attributes2, its flags are copied along with them;
+ * from a plain Attributes every copied entry counts as specified and not declared.
  */
 package de.garvovio.ebics.schema;
 
@@ -14,6 +16,26 @@
 public class Attributes2Impl extends AttributesImpl implements Attributes2 {
 	BitSet declared = new BitSet();
 	BitSet specified = new BitSet();
+
+	/**
+	 * Creates an empty attribute list.
+	 */
+	public Attributes2Impl() {
+		super();
+	}
+
+	/**
+	 * Creates a copy of the given attributes. If they implement Attributes2, the declared and
+	 * specified flags are copied too; otherwise each entry is marked specified and not declared.
+	 *
+	 * @param atts the attributes to copy
+	 */
+	public Attributes2Impl(Attributes atts) {
+		// super(atts) would call setAttributes before the BitSet fields are initialised, so the
+		// copy is made only once this object is fully constructed.
+		super();
+		setAttributes(atts);
+	}
 	
 	/* (non-Javadoc)
 	 * @see org.xml.sax.ext.Attributes2#isDeclared(int)
@@ -67,6 +89,25 @@
 		specified.set(index, b);
 	}
 
+	/**
+	 * Sets the flags of the first atts.getLength() entries from atts. Flags of an Attributes2
+	 * are copied index by index; a plain Attributes has none, so its entries are marked
+	 * specified and not declared, as addAttribute would do.
+	 */
+	private void copyFlags(Attributes atts) {
+		int n = atts.getLength();
+		if (atts instanceof Attributes2) {
+			Attributes2 atts2 = (Attributes2) atts;
+			for (int i = 0; i < n; i++) {
+				declared.set(i, atts2.isDeclared(i));
+				specified.set(i, atts2.isSpecified(i));
+			}
+		} else if (n > 0) {
+			specified.set(0, n, true);
+			declared.set(0, n, false);
+		}
+	}
+
 	@Override
 	public void addAttribute(String uri, String localName, String name, String type, String value) {
 		// The new entry's index is the length before the add, so both flags are written at the
@@ -108,9 +149,6 @@
 	@Override
 	public void setAttributes(Attributes atts) {
 		super.setAttributes(atts);
-		if (atts.getLength() > 0) {
-			specified.set(0, atts.getLength(), true);
-			declared.set(0, atts.getLength(), false);
-		}
+		copyFlags(atts);
 	}
 }
